ScreenScaffold shows an error banner for every error message that is not null, including an empty string or one made only of whitespace. The user then sees a banner that says nothing and takes up space above the content. A blank message should be treated like no message at all. Messages with real text must still appear exactly as passed. A preview should cover the blank case.

The banner sits in the `else` branch after the progress indicator, and its only condition is `errorMessage != null`. The comment above that condition admits the consequence: an empty string still shows an empty banner. The check treats "not null" as "there is something to tell the user", and those are different things. Error text often comes from an exception or a server response, so an empty or whitespace-only string is a plausible value for a caller to pass on. `ErrorBanner` gets `fillMaxWidth()`, so the result is probably a full-width strip with no explanation in it.

I want the condition to be `!errorMessage.isNullOrBlank()`. `isNullOrEmpty()` would be the smaller step, but it lets a single space or a newline through, and on screen those look just as empty as `""`. Asking each caller to turn blank strings into null would spread the same rule over many screens, and any screen that forgot it would still show the empty strip. The scaffold already decides whether the banner exists, so the rule belongs in that decision. Showing a generic fallback text is another option, but it would invent wording that the caller never supplied, and a blank string does not prove that anything failed.

With `errorMessage = ""`, the present condition is true and `ErrorBanner` is composed without any readable text. Under the new condition `isNullOrBlank()` returns true, the negation is false, and no banner is composed. The value `" "` goes the same way. With `"Something went wrong, please try again."`, both conditions are true, so the banner appears as before. Null hides the banner under both conditions.

The nullability of `errorMessage` needs a thought, because the explicit null comparison goes away and the banner most likely expects a non-null `String`. The standard library declares a contract on `isNullOrBlank()`: a false result implies that the receiver is not null. The compiler therefore still smart-casts `errorMessage` inside the block, and no `!!` or `orEmpty()` is needed. I do not trim the message, because whitespace around real text is the caller's choice. A string holding only an invisible character that Kotlin does not count as whitespace, such as a zero-width space, still produces a banner. I accept that, since it is an unlikely value for an error message.

The comment above the condition has to change too, because its claim about empty strings becomes false. I also add `ScreenScaffoldBlankErrorPreview` next to the existing error preview. It passes `" "` rather than `""`, so it would also expose a later slip back to an emptiness check. A Compose UI test should pin down that null, `""` and `" "` all give no banner, that a real sentence gives one with its text unchanged, and that the banner disappears when the message goes from real text to blank on recomposition.

@@ -118,8 +118,10 @@
                 trackColor = colorResource(id = 2131100075),
             )
         } else {
-            // Only null hides the banner. An empty string still shows an empty banner.
-            if (errorMessage != null) {
+            // A blank message counts as no error. An empty or whitespace-only string would
+            // otherwise show a banner that tells the user nothing and pushes the content down.
+            // Any other message is passed on as it is, without trimming.
+            if (!errorMessage.isNullOrBlank()) {
                 ErrorBanner(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -161,6 +163,26 @@
 }
 
 /**
+ * Previews a blank error message. No banner appears, so the content directly follows the toolbar.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ScreenScaffoldBlankErrorPreview() {
+    MaterialTheme {
+        ScreenScaffold(
+            errorMessage = " ",
+            toolbar = { DriveWellNavBar(title = "Title") },
+        ) {
+            Text(
+                text = "Screen content",
+                style = MaterialTheme.typography.bodyLarge,
+                modifier = Modifier.padding(horizontal = Dimension.M.dp, vertical = Dimension.L.dp),
+            )
+        }
+    }
+}
+
+/**
  * Previews the error state. Loading stays false, so the banner appears under the toolbar.
  */
 @Preview(showBackground = true)
